The basic parse tests each check one happy case, which leaves several behaviours unpinned. GROUPBY is only tried with a GROUP, CONSTRUCT only in container mode, and FUSE only with every ref. EXTRACT with an input default is only tried when exactly one item matches. On the compile side, the two faults are only ever checked together, and no test shows that the same flow compiles once both are fixed. We want these neighbouring cases covered against the existing sample data, so that a regression in any of them fails a focused test.

The tests build small flows from fragments and run them against data files written once into a temporary directory. Each operator gets one scenario. The GROUPBY test always has a GROUP element. The CONSTRUCT test always sets CONTAINER='true'. The FUSE tests always iterate over every ref in the list. The EXTRACT-with-input test uses a default that matches exactly one item. The compile-error test packs two faults into one flow.

That is enough to show each operator works at all. It is not enough to show which parts of each scenario the result depends on. For example, the container test's comment says the attribute order follows the REPLACE order, not the EXTRACT order. Nothing shows what happens when CONTAINER is absent. In the grouping test, the inner GROUPBY groups by $cat and the outer one only nests, but a plain one-level GROUPBY over the iterated items is never run.

I want to add focused cases next to each existing one. Each new case uses data already written in data() and asserts on text that follows from what the existing tests already show about the output format.

The first gap is GROUPBY without a GROUP. The FUSE test shows what a GROUPBY with only a NEST produces: the nested values appear in sequence and the output ends with </mhub:root>. So a GROUPBY with a single NEST of $item over ITEMS should give the three item elements in list order, followed by the root closing tag. Take the current data, with items 1 (cat a, p.xml), 2 (cat b, q.xml) and 3 (cat a, none.xml). The expected tail is then the item for 1, the item for 2, the item for 3, and </mhub:root>. This pins the order, which the existing grouping test deliberately leaves open because it only uses contains.

The second gap is CONSTRUCT without CONTAINER. The grouping test already relies on a non-container CONSTRUCT: replacing /g/v with $item puts the item where v was. So each REPLACE substitutes its own target element. I will use book.xml with a template of item holding x and y. $author goes to /item/y and is listed first, and $title goes to /item/x. If the template fixes the positions, the result ends with an item holding title then author: "<item><title>Dune</title><author>Herbert</author></item>". This is the opposite of the container case, where the listed REPLACE order won and author came before title. Side by side, the two tests make the comment on the container test verifiable.

Both the new CONSTRUCT test and a new EXTRACT test read book.xml. The container test builds that URI by hand as dir.toUri() plus "book.xml", while list.xml gets its URI from the value that file returns. I will keep a static book URI next to list, assign it in data(), and use it in the container test too. The string is the same for an existing directory, whose URI ends in a slash, so that test does not change meaning. The data() javadoc currently mentions only list and needs to name book as well.

The third gap is FUSE over a subset of the outer values. Both FUSE tests extract every @ref, so the inner import always sees p.xml, q.xml and none.xml. If the outer EXTRACT uses /list/item[@cat='b']/@ref, only item 2's ref q.xml reaches the BIND. The result should contain <q>Q</q> and should not contain <p>P</p>. I keep JOIN-TYPE='1' to mirror the first scenario, although no import fails here.

I do not assert endsWith in this FUSE test. I have not seen what a GROUPBY nesting a single value produces at the root. A single EXTRACT result comes back unwrapped, and it is probably not safe to assume a lone nested value is wrapped or unwrapped. The pair of contains and not-contains checks still fails if the filter leaks p.xml through.

The fourth gap is EXTRACT with an input default that matches several items. With c defaulting to a, the predicate [@cat = $c] matches items 1 and 3. The existing test uses the default b: it gets item 2 alone and compares the whole output, including the "<?xml version=\"1.0\"?>" prologue and no wrapper. With a, the answer holds two elements, and I have no proof of how they are wrapped. So I will check that both a-items appear in full and that "q.xml" appears nowhere. That still fails if the default were ignored or the predicate compared wrongly, because item 2 would then show up, or items 1 and 3 would not.

Alongside this I add a single-element EXTRACT over book.xml, /book/title, compared exactly with "<?xml version=\"1.0\"?><title>Dune</title>". This follows the unwrapped form the input test already asserts. It shows that the no-wrapper rule is about the result being a single node, not about the input machinery.

On the compile side, compileErrorsAreReportedTogether asserts "CDHEN0720E.compile.nodeexists CDHEN5071E.invalid.abort". That proves both faults are collected. It does not prove that each key belongs to its own fault. A checker could, for instance, report the abort key because of the duplicate import. I split the flow. Two imports of $src with nothing else should give exactly "CDHEN0720E.compile.nodeexists". One import with the EXTRACT and the FUSE with ABORT-THRESHOLD='many' should give exactly "CDHEN5071E.invalid.abort". Because the errors helper joins keys with spaces, exact equality also proves no extra key appears.

The counterpart is a flow with both faults fixed. It has one import of $src, the same EXTRACT, and a FUSE with ABORT-THRESHOLD='1'. It should compile without throwing. The existing assertion expects only those two keys from that flow, so removing them must leave a valid flow. I will assert that MFlow.parseMFlow returns a non-null result, with the test declaring throws Exception. That uses a call the file already makes and avoids the assertDoesNotThrow overloads.

I considered a helper that returns the fatal error of a run, to test the missing none.xml on its own. But getFatalError is only ever passed to the AssertionError constructor, so its type is unknown. I would also be guessing at its text. The missing-file behaviour stays covered through the FUSE tests.

I also considered asserting the order of the groups in the nested GROUPBY test (a before b). First-seen order is likely, but the existing test deliberately uses contains, and I have nothing that fixes the order. The only order I pin is the list order inside a single group, which the FUSE output already shows being kept for P then Q.

Every new case sits directly after the test it complements, keeps the existing comment style, and uses run, errors, imp, flow and ITEMS as they stand. No existing assertion is loosened. The only change to an existing test is the book URI, which resolves to the same file.

@@ -27,9 +27,10 @@
     @TempDir
     static Path dir;
     static String list;
+    static String book;
 
     /**
-     * Runs once before all tests; list holds the file: URI of list.xml. No none.xml is ever
+     * Runs once before all tests; list and book hold the file: URIs of list.xml and book.xml. No none.xml is ever
      * written, so the third item's ref names a file that does not exist.
      */
     @BeforeAll
@@ -39,7 +40,7 @@
                                 + "<item cat='a' ref='none.xml'>3</item></list>");
         file("p.xml", "<p>P</p>");
         file("q.xml", "<q>Q</q>");
-        file("book.xml", "<book id='b1'><title>Dune</title><author>Herbert</author></book>");
+        book = file("book.xml", "<book id='b1'><title>Dune</title><author>Herbert</author></book>");
     }
 
     static String file(String name, String content) throws Exception
@@ -103,12 +104,22 @@
     }
 
     @Test
+    void groupByWithoutGroupNestsAllItemsInListOrder() throws Exception
+    {
+        // With no GROUP there is a single group, so every item is nested once, in list order,
+        // under the output root.
+        String out = run(imp("$src", list) + ITEMS + "<GROUPBY ALIAS='$g' INOP='$it'><NEST INVAR='$item'/></GROUPBY>");
+        assertTrue(out.endsWith("<item cat=\"a\" ref=\"p.xml\">1</item><item cat=\"b\" ref=\"q.xml\">2</item>"
+                                + "<item cat=\"a\" ref=\"none.xml\">3</item></mhub:root>"), out);
+    }
+
+    @Test
     void containerIsFilledInTheOrderOfItsReplaces() throws Exception
     {
         // The extracts are chained by INOP but all read $src. Every REPLACE targets /item/x, and
         // the expected attribute id, then author, then title follows the REPLACE order, not the
         // EXTRACT order.
-        String out = run(imp("$src", dir.toUri() + "book.xml")
+        String out = run(imp("$src", book)
             + "<EXTRACT ALIAS='$e1' INOP='$src' INVAR='$src' OUTVAR='$id'><![CDATA[/book/@id]]></EXTRACT>"
             + "<EXTRACT ALIAS='$e2' INOP='$e1' INVAR='$src' OUTVAR='$title'><![CDATA[/book/title]]></EXTRACT>"
             + "<EXTRACT ALIAS='$e3' INOP='$e2' INVAR='$src' OUTVAR='$author'><![CDATA[/book/author]]></EXTRACT>"
@@ -116,6 +127,19 @@
             + "<REPLACE INVAR='$id'><![CDATA[/item/x]]></REPLACE><REPLACE INVAR='$author'><![CDATA[/item/x]]></REPLACE>"
             + "<REPLACE INVAR='$title'><![CDATA[/item/x]]></REPLACE></CONSTRUCT>");
         assertTrue(out.endsWith("<item id=\"b1\"><author>Herbert</author><title>Dune</title></item>"), out);
+    }
+
+    @Test
+    void replacesFillTheirOwnSlotsWithoutContainer() throws Exception
+    {
+        // Without CONTAINER each REPLACE targets its own element, so the template, not the REPLACE
+        // order, fixes the position: title comes before author although author is replaced first.
+        String out = run(imp("$src", book)
+            + "<EXTRACT ALIAS='$e1' INOP='$src' INVAR='$src' OUTVAR='$title'><![CDATA[/book/title]]></EXTRACT>"
+            + "<EXTRACT ALIAS='$e2' INOP='$e1' INVAR='$src' OUTVAR='$author'><![CDATA[/book/author]]></EXTRACT>"
+            + "<CONSTRUCT ALIAS='$c' INOP='$e2' OUTVAR='$out'><TEMPLATE><![CDATA[<item><x/><y/></item>]]></TEMPLATE>"
+            + "<REPLACE INVAR='$author'><![CDATA[/item/y]]></REPLACE><REPLACE INVAR='$title'><![CDATA[/item/x]]></REPLACE></CONSTRUCT>");
+        assertTrue(out.endsWith("<item><title>Dune</title><author>Herbert</author></item>"), out);
     }
 
     @Test
@@ -144,12 +168,45 @@
     }
 
     @Test
+    void fuseRunsInnerImportOnlyForOuterValues() throws Exception
+    {
+        // Only item 2 has cat b, so the outer side yields the single ref q.xml and the inner
+        // import reads q.xml alone.
+        String out = run(imp("$src", list)
+            + "<EXTRACT ALIAS='$ex' INOP='$src' INVAR='$src' OUTVAR='$refs'><![CDATA[/list/item[@cat='b']/@ref]]></EXTRACT>"
+            + "<ITERATE ALIAS='$it' INOP='$ex' INVAR='$refs' OUTVAR='$ref'/>" + imp("$in", dir.toUri() + "$b")
+            + "<FUSE ALIAS='$f' OUTER='$it' INNER='$in' JOIN-TYPE='1'><BIND INVAR='$ref' OUTVAR='$b'/></FUSE>"
+            + "<GROUPBY ALIAS='$g' INOP='$f'><NEST INVAR='$in'/></GROUPBY>");
+        assertTrue(out.contains("<q>Q</q>"), out);
+        assertFalse(out.contains("<p>P</p>"), out);
+    }
+
+    @Test
     void extractPathReadsInputValues() throws Exception
     {
         // Input c defaults to b, and $c in the XPath predicate keeps only item 2, which is
         // returned without a wrapper.
         assertEquals("<?xml version=\"1.0\"?><item cat=\"b\" ref=\"q.xml\">2</item>", run("<INPUT NAME='c' DEFAULT='b'/>"
             + imp("$src", list) + "<EXTRACT ALIAS='$ex' INOP='$src' INVAR='$src' OUTVAR='$v'><![CDATA[/list/item[@cat = $c]]]></EXTRACT>"));
+    }
+
+    @Test
+    void extractPathInputDefaultKeepsEveryMatch() throws Exception
+    {
+        // With c defaulting to a, the predicate keeps items 1 and 3 and drops item 2.
+        String out = run("<INPUT NAME='c' DEFAULT='a'/>" + imp("$src", list)
+            + "<EXTRACT ALIAS='$ex' INOP='$src' INVAR='$src' OUTVAR='$v'><![CDATA[/list/item[@cat = $c]]]></EXTRACT>");
+        assertTrue(out.contains("<item cat=\"a\" ref=\"p.xml\">1</item>"), out);
+        assertTrue(out.contains("<item cat=\"a\" ref=\"none.xml\">3</item>"), out);
+        assertFalse(out.contains("q.xml"), out);
+    }
+
+    @Test
+    void extractOfOneElementIsReturnedUnwrapped() throws Exception
+    {
+        // A single matching node comes back on its own, as item 2 does above.
+        assertEquals("<?xml version=\"1.0\"?><title>Dune</title>", run(imp("$src", book)
+            + "<EXTRACT ALIAS='$ex' INOP='$src' INVAR='$src' OUTVAR='$v'><![CDATA[/book/title]]></EXTRACT>"));
     }
 
     @Test
@@ -162,4 +219,30 @@
             + "<FUSE ALIAS='$f' OUTER='$src' INNER='$e' ABORT-THRESHOLD='many'/>");
         assertEquals("CDHEN0720E.compile.nodeexists CDHEN5071E.invalid.abort", keys);
     }
+
+    @Test
+    void duplicateAliasIsReportedAlone()
+    {
+        // The same two imports without the FUSE leave only the repeated alias to report.
+        assertEquals("CDHEN0720E.compile.nodeexists", errors(imp("$src", list) + imp("$src", list)));
+    }
+
+    @Test
+    void invalidAbortThresholdIsReportedAlone()
+    {
+        // A single import of $src leaves only the non-numeric ABORT-THRESHOLD to report.
+        assertEquals("CDHEN5071E.invalid.abort", errors(imp("$src", list)
+            + "<EXTRACT ALIAS='$e' INOP='$src' INVAR='$src' OUTVAR='$v'><![CDATA[/list]]></EXTRACT>"
+            + "<FUSE ALIAS='$f' OUTER='$src' INNER='$e' ABORT-THRESHOLD='many'/>"));
+    }
+
+    @Test
+    void flowWithBothFaultsFixedCompiles() throws Exception
+    {
+        // The flow of compileErrorsAreReportedTogether with one import and a numeric threshold
+        // has nothing left to report.
+        assertNotNull(MFlow.parseMFlow(flow(imp("$src", list)
+            + "<EXTRACT ALIAS='$e' INOP='$src' INVAR='$src' OUTVAR='$v'><![CDATA[/list]]></EXTRACT>"
+            + "<FUSE ALIAS='$f' OUTER='$src' INNER='$e' ABORT-THRESHOLD='1'/>")));
+    }
 }
